The ring drawn by this view ignores the view's padding. The arc and the optional background circle are always centred on the full view and sized to its shorter side, so padding set in XML or code has no effect and the ring paints over it.

The geometry is also worked out in whole pixels. An odd stroke width or an odd view size puts the stroke half a pixel past the edge, where it is clipped, or half a pixel off centre.

A stroke wider than the available space gives a negative radius and a broken drawing. The ring should fit inside the padded content area, stay centred, and draw nothing when no ring fits.

Today `onMeasure` takes `getMeasuredWidth()` and `getMeasuredHeight()` and halves them with integer division to get `centerX` and `centerY`. It takes the smaller half as the radius and subtracts `strokeWidth/2`, again in integers. From that it builds a new `RectF` for `arcBounds`. `onDraw` then draws the background circle at `viewWidth / 2, viewHeight / 2` and the arc inside `arcBounds`. Padding is never read anywhere, so a view with `android:padding` draws exactly as one without it. That is the main defect: padding is how callers are supposed to shrink the drawing area of a custom view, and here it is silently ignored.

The integer arithmetic causes two smaller, related errors. Take a 100x100 view with a 5 px stroke. The radius is 50 − 2 = 48, and since the stroke is centred on the path, its outer edge sits at 48 + 2.5 = 50.5 from the centre. That is half a pixel beyond the view, and the canvas clips it. Now take a 101x101 view with a 2 px stroke. The centre lands on 50 instead of 50.5, so the ring is shifted up and left by half a pixel. Neither is dramatic, but both are plain geometry mistakes in the one thing this class does.

The third error is the degenerate case. `radius-=strokeWidth/2` can go negative when the stroke is wider than the view's shorter side. The bounds then come out inverted, and the background circle gets a negative radius. Nothing guards against that.

My fix is to compute the geometry from the content area, in floats, and clamp the radius at zero. I am moving the computation into a private helper that takes a width and a height. It subtracts `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`, clamps the content size at zero, and places the centre at the padding offset plus half the content size using `/ 2f`. The radius becomes half the shorter content side minus `strokeWidth / 2f`, clamped at zero. The fields `centerX` and `centerY` replace `viewWidth` and `viewHeight`, and `radius` becomes a float. Those fields were private and only used for drawing, so no caller can depend on them.

Worked through the example in the existing comment, a 200x120 view with a 10 px stroke and no padding still gives centre (100,60), radius 55 and bounds (45,5)–(155,115), so unpadded views draw as before whenever the numbers are even. With 10 px of padding on every side, the content area is 180x100. The centre stays at (10 + 90, 10 + 50) = (100,60), the radius becomes 50 − 5 = 45, and the bounds become (55,15)–(145,105). The current code draws exactly the unpadded ring for that padded view. For the 100x100 view with a 5 px stroke, the new radius is 47.5, so the outer edge lands exactly on 50 and nothing is clipped.

The helper is called from `onMeasure`, which keeps the existing behaviour. A `setPadding` call requests a layout, the view is measured again, and the new padding is picked up. I am also calling it from `onSizeChanged`. A parent may lay the view out at a size different from the one it was measured at, and the drawing should follow the size the view actually has on screen. Calling it twice in the normal path is harmless: it only does a little arithmetic and writes into an existing rectangle.

That points to another small change. Instead of allocating a new `RectF` on every measure, I create `arcBounds` once in `initPaints` and fill it with `set`. Measuring can happen many times, and there is no reason to allocate each time. It also means `arcBounds` is never null. Before the first measure it is simply an empty rectangle, and the radius is still zero.

I considered keeping `onMeasure` exactly as it is and only offsetting the integers by the padding. That would fix padding but keep the half-pixel truncation and the negative radius. Since every part of the geometry has to be touched anyway, doing it properly in floats costs nothing extra. `Canvas.drawArc` and `drawCircle` take floats, and `RectF` is float-based, so no conversion is needed at the drawing end.

I also considered changing `strokeWidth` to a float read with `getDimension` rather than `getDimensionPixelOffset`. That would change how the attribute is interpreted and the width the paints are given, which is beyond what this fix needs. The stroke width stays an int; only its half is taken as a float.

In `onDraw`, the background circle now uses `centerX`/`centerY`, the same centre the arc bounds are built from, so circle and arc always line up even with asymmetric padding. When the radius is zero or less, `onDraw` returns after `super.onDraw` without drawing either shape. A zero-radius ring with a wide stroke would just be a blob spilling over the padding, so drawing nothing is the honest result when no ring fits.

The sweep logic is untouched. In `onMeasure`, the `!useAnim` branch still sets `currentSweep=sweepAngle` after the geometry is updated. `onTick`, `startAnimation` and `reset` are not involved at all, and the comment explaining why the animated case leaves the sweep alone stays true.

Several edge cases need care. Padding larger than the view gives a negative content size, which is clamped to zero. The radius then clamps to zero, and nothing is drawn. A wide-but-short view with padding only on the left still centres the ring within the remaining content, not within the whole view. RTL is covered because `getPaddingLeft` and `getPaddingRight` return the resolved values after layout direction is known. Comments that describe the old computation, including the class header and the worked example in `onMeasure`, have to be rewritten so they mention padding and the float values.

A test should pin down a few things. A view with 10 px padding on all sides, size 200x120 and a 10 px stroke should end up with `arcBounds` (55,15)–(145,105). The unpadded 200x120 case should still give (45,5)–(155,115). A 100x100 view with a 5 px stroke should give radius 47.5, so that radius plus half the stroke equals 50. A 20x20 view with a 40 px stroke should produce radius 0 and no drawing calls on the canvas. Finally, changing padding after the first layout should move the bounds after the next measure.

@@ -1,7 +1,10 @@
 /*
- * Draws a ring arc inside the view's largest centered square, optionally over a full background
- * circle, and can grow the arc from zero to its configured sweep over time. onMeasure works out
- * the radius and arc bounds, and onDraw paints currentSweep degrees starting at startAngle. While
+ * Draws a ring arc inside the largest centered square of the view's content area (the view minus
+ * its padding), optionally over a full background circle, and can grow the arc from zero to its
+ * configured sweep over time. onMeasure and onSizeChanged work out the center, radius and arc
+ * bounds in fractional pixels so the stroke stays inside the content area, and onDraw paints
+ * currentSweep degrees starting at startAngle. When the padding and the stroke leave no room for a
+ * ring, nothing is drawn. While
  * the FrameTicker runs, each onTick scales the sweep by the AnimationProgress value and redraws
  * until progress reaches 1. Without animation the full sweep shows after the first measure; with
  * it, no arc is drawn until start or startAnimation is called.
@@ -45,7 +48,8 @@
     /** Current drawn length of the arc-sector        */
     private int currentSweep=0;
 
-    private int radius;
+    /** Radius of the ring path, measured to the middle of the stroke; never negative */
+    private float radius;
 
     /** Width of ring   */
     private int strokeWidth;
@@ -57,8 +61,9 @@
     private boolean useAnim;
 
     private boolean drawBg;
-    private int viewWidth;
-    private int viewHeight;
+    /** Center of the content area, inside the padding */
+    private float centerX;
+    private float centerY;
 
     public AnimArcView(Context c, AttributeSet attrs) {
         super( c,attrs );
@@ -88,6 +93,9 @@
         // The view itself is the TickListener, so ticks arrive in onTick.
         ticker =new FrameTicker(this );
 
+        // Allocated once and refilled on every measure or size change.
+        arcBounds =new RectF();
+
         strokePaint = new Paint();
         strokePaint.setAntiAlias( true );
         strokePaint.setColor( strokeColor);
@@ -108,19 +116,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec,heightMeasureSpec );
 
-        viewWidth=getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        int centerX=viewWidth / 2;
-        int centerY=viewHeight / 2;
-
-        // Half the shorter side minus half the stroke, since a stroke is centered on its path. A
-        // 200x120 view with a 10 px stroke gives center (100,60), radius 55 and bounds
-        // (45,5)-(155,115).
-        radius=centerX>centerY?centerY:centerX;
-        radius-=strokeWidth/2;
-
-        arcBounds =new RectF( centerX-radius,centerY-radius,centerX+radius,centerY+radius );
+        updateBounds( getMeasuredWidth(), getMeasuredHeight() );
 
         // With animation the sweep is left to startAnimation, the ticks and reset, so a relayout
         // after the animation keeps the arc.
@@ -131,11 +127,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh );
+
+        // The parent may lay the view out at a size other than the measured one, so the geometry
+        // follows the real size as well.
+        updateBounds( w, h );
+    }
+
+    /**
+     * Fits the ring into the content area of a view of the given size. The padding stays free,
+     * and the stroke, which is centered on its path, stays inside the content area.
+     */
+    private void updateBounds( int width, int height ) {
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+
+        int contentWidth=width - left - getPaddingRight();
+        int contentHeight=height - top - getPaddingBottom();
+        if( contentWidth<0 ){
+            contentWidth=0;
+        }
+        if( contentHeight<0 ){
+            contentHeight=0;
+        }
+
+        centerX=left + contentWidth / 2f;
+        centerY=top + contentHeight / 2f;
+
+        // Half the shorter content side minus half the stroke, since a stroke is centered on its
+        // path. A 200x120 view without padding and a 10 px stroke gives center (100,60), radius
+        // 55 and bounds (45,5)-(155,115); with 10 px padding on every side the content is
+        // 180x100, the center stays (100,60), the radius is 45 and the bounds are
+        // (55,15)-(145,105).
+        radius=Math.min( contentWidth, contentHeight ) / 2f - strokeWidth / 2f;
+        if( radius<0 ){
+            // The stroke is wider than the content area; no ring fits.
+            radius=0;
+        }
+
+        arcBounds.set( centerX-radius,centerY-radius,centerX+radius,centerY+radius );
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits when the padding and the stroke leave no room for a ring.
+        if( radius<=0 ){
+            return;
+        }
+
         if( drawBg){
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, backgroundPaint);
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         }
         // Angles are in degrees, clockwise from the 3 o'clock position; false keeps the arc ends
         // from joining the center.
